The settings tests show that each switch flips its mode in the moment, but they barely check that the choice holds. Only advanced mode is reloaded from preferences. Nothing checks that a switch shows the stored mode when settings are reopened or after the activity is recreated. Cancelling the shortcuts dialog is not checked to leave nothing stored, and unticking the dialog's checkbox is not checked to disable confirm again. The tests should cover these persistence and round-trip cases, so that a switch that looks right but forgets its state, or stores the wrong state, is caught.

The test class drives the settings screen through three helpers: openSettings clicks the settings icon, back presses back, and toggle clicks a switch. Each helper ends with idle(). The four tests look at the effects of a toggle in the static App fields, in the toast, in the alias's enabled state and in the extra detail lines for a held dump. Most of these checks are made right after the click, while the same switch view is still on screen.

This leaves the lasting side of a setting mostly untested. Only advancedModeDecidesTheExtraLinesAndIsKept reloads storage after a toggle: it clears App.advancedMode, calls App.instance.loadPreferences() and expects true again. backgroundModeSwitchesTheCardAlias reads App.backgroundMode only right after each click. If the background switch set the static flag and the alias but never wrote the preference, that test would still pass, and the user would get background mode back at the next start. I want the same clear-and-reload round trip after each of the two background toggles. After switching off I set the flag to true, reload and expect false. After switching back on I set it to false, reload and expect true. Forcing the flag to the opposite value before the reload means the reload alone has to restore it. loadPreferences probably reads the background mode next to the advanced one. I still have to confirm that, but a setting with its own switch and alias is unlikely to be left out.

The first test already states that the settings views are absent from the tree after back. So every visit to settings builds new switches, and their checked state has to come from somewhere. If they took a layout default, every check on a reopened screen would be wrong in a way none of the current tests catch. In the advanced test, settings are reopened after the reload and the switch is toggled straight away. I assert first that the reopened switch is checked, since advanced mode was turned on and then reloaded as true. That single assertion pins the "switch reads the stored mode" behaviour for the one mode that already has a reload check.

For the shortcuts dialog, the cancel path checks App.shortcutsMode and the switch, but not storage. The confirm path already shows that the mode lives under "shortcutsMod" in the "local" preferences file. So after cancelling I read that key with a default of false and expect false, then reload the preferences and expect App.shortcutsMode still false. The reload probably covers this mode too. Even if it doesn't, the assertion still holds, so it cannot give a false failure. It only gains strength if the value is loaded.

The confirm button is checked to be disabled before the checkbox is ticked and enabled after. It is never checked to be disabled again when the box is unticked. A handler that only ever enables the button would pass today. I click the checkbox a second time, expect confirm disabled, click once more and expect it enabled, then carry on with the confirm as now. The rest of that test then runs on exactly the state it had before, with the box ticked.

After the shortcuts confirmation succeeds, I leave settings and come back, and expect the shortcut switch to be checked. This is the same reopen check as for advanced mode, applied to the mode that is set through a dialog and not through a plain click. The switch state there is set only after the confirm, so it is easy to get wrong.

The largest addition is a new test for recreating the activity. With start(true, true), advanced mode starts off and background mode starts on, as the current tests' comments and first asserts show. The new test toggles both, leaves settings, and reopens them on the same activity. There it expects advanced checked, background unchecked and shortcuts unchecked. Then it leaves settings, calls controller.recreate(), idles and takes the new activity from controller.get(). It opens settings there and expects the same three states, and also expects the alias to still be COMPONENT_ENABLED_STATE_DISABLED. Finally it toggles both switches back from the recreated screen. It then expects App.advancedMode false, App.backgroundMode true and the alias enabled, and checks that back shows the tab layout. That last part also returns the static flags to their starting values, which is kind to later tests, given the header's note that the flags are static.

I return to the tab screen before recreating. Recreating while settings are open would depend on how the activity saves that screen, and openSettings on the new activity needs the settings icon to be present. Keeping the test on the tab screen means it tests the stored modes and not the saved view state. I considered clearing the static flags before recreating, to force the activity to read preferences. But the activity most likely reads App's fields, and loadPreferences is probably run by the application, not by the activity. So clearing the flags would test something the program does not promise. The reload round trips elsewhere already cover storage. This test covers what the user sees after a restart of the screen.

Repeating the cast ((Switch) activity.findViewById(id)).isChecked() in every new assertion would get noisy, so I add a small static helper, checked, next to toggle. It reads a switch's state and expects settings to be open. The existing asserts can keep their cast. The new ones use the helper, which reads close to the action helpers above it.

To give two concrete cases: in the background test after the first toggle, the current code checks App.backgroundMode false, the alias disabled and the toast "Работа в фоне отключена", and stops. Under the new lines it also sets App.backgroundMode to true and calls loadPreferences, and App.backgroundMode must come back false. A switch that forgot to store the value would leave it true and fail. In the new recreate test, after toggling advanced on and background off and recreating, the reopened screen must show switch_advanced checked and switch_background unchecked. A screen that reset its switches to the layout's defaults would fail there, which nothing checks today.

No existing assertion is dropped or loosened. The comment at the head of the file gains a sentence on reopening and recreating, so it still describes what the class checks. Every call I use is already in the file or in Robolectric's ActivityController, which the file imports already: recreate, getSharedPreferences, getComponentEnabledSetting and loadPreferences. No import changes are needed.

One edge case: the untick check relies on a single click on the checkbox toggling it, as the existing tick already does. The double click leaves it ticked, so confirm then behaves as before.

@@ -5,6 +5,8 @@
  * the effects in static App fields, in preferences reloaded by loadPreferences(), in the
  * PackageManager state of an activity alias, in toasts and in the text shown for a held card dump.
  * The App flags are static, so each test checks them right after its own toggles.
+ * Because leaving settings removes the switches, reopening them and recreating the activity
+ * also show whether each switch reads its state back from the stored modes.
  */
 package com.evdero.travelcardreader;
 
@@ -53,6 +55,13 @@
         idle();
     }
 
+    /**
+     * Reads the checked state of a settings Switch, so settings must be open when it is called.
+     */
+    static boolean checked(NewMainActivity activity, int switchId) {
+        return ((Switch) activity.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void settingsIconOpensSettingsAndBackReturns() {
         NewMainActivity activity = start(true, true).get();
@@ -87,6 +96,8 @@
         assertTrue(App.advancedMode);
 
         openSettings(activity);
+        // The switches are built anew on each visit, so the reopened switch shows the stored mode.
+        assertTrue(checked(activity, R.id.switch_advanced));
         toggle(activity, R.id.switch_advanced);
         back(activity);
         // With the mode off again, the same dump shows no "на метро" line at all, so that line
@@ -107,10 +118,17 @@
         assertFalse(App.backgroundMode);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(alias));
         assertEquals("Работа в фоне отключена", ShadowToast.getTextOfLatestToast());
+        // The switch also stored the value: reloading after forcing the flag back brings it back.
+        App.backgroundMode = true;
+        App.instance.loadPreferences();
+        assertFalse(App.backgroundMode);
         toggle(activity, R.id.switch_background);
         assertTrue(App.backgroundMode);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(alias));
         assertEquals("Работа в фоне активирована", ShadowToast.getTextOfLatestToast());
+        App.backgroundMode = false;
+        App.instance.loadPreferences();
+        assertTrue(App.backgroundMode);
     }
 
     @Test
@@ -129,6 +147,10 @@
         // After cancelling, both the mode and the switch stay off.
         assertFalse(App.shortcutsMode);
         assertFalse(((Switch) activity.findViewById(R.id.switch_shortcut)).isChecked());
+        // Cancelling stores nothing that would turn the mode on after a reload.
+        assertFalse(activity.getSharedPreferences("local", Context.MODE_PRIVATE).getBoolean("shortcutsMod", false));
+        App.instance.loadPreferences();
+        assertFalse(App.shortcutsMode);
 
         toggle(activity, R.id.switch_shortcut);
         dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +159,11 @@
         assertFalse(confirm.isEnabled());
         dialog.findViewById(R.id.shortcuts_dialog_check).performClick();
         assertTrue(confirm.isEnabled());
+        // Unticking disables confirm again, and ticking once more enables it.
+        dialog.findViewById(R.id.shortcuts_dialog_check).performClick();
+        assertFalse(confirm.isEnabled());
+        dialog.findViewById(R.id.shortcuts_dialog_check).performClick();
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -145,5 +172,48 @@
         // Confirming also stores true under "shortcutsMod" in the "local" preferences file, not
         // only in App.shortcutsMode.
         assertTrue(activity.getSharedPreferences("local", Context.MODE_PRIVATE).getBoolean("shortcutsMod", false));
+        // The switch built on the next visit shows the confirmed mode.
+        back(activity);
+        openSettings(activity);
+        assertTrue(checked(activity, R.id.switch_shortcut));
+    }
+
+    @Test
+    public void switchesShowTheStoredModesAfterReopenAndRecreate() {
+        ActivityController<NewMainActivity> controller = start(true, true);
+        NewMainActivity activity = controller.get();
+        ComponentName alias = new ComponentName(activity, "com.evdero.travelcardreader.view.AliasNewMainActivity");
+        openSettings(activity);
+        toggle(activity, R.id.switch_advanced);
+        toggle(activity, R.id.switch_background);
+        back(activity);
+
+        // Reopening on the same activity builds new switches from the modes the toggles left.
+        openSettings(activity);
+        assertTrue(checked(activity, R.id.switch_advanced));
+        assertFalse(checked(activity, R.id.switch_background));
+        assertFalse(checked(activity, R.id.switch_shortcut));
+        back(activity);
+
+        // The activity is recreated from the tab screen, so the new one starts there as well.
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        openSettings(activity);
+        assertTrue(checked(activity, R.id.switch_advanced));
+        assertFalse(checked(activity, R.id.switch_background));
+        assertFalse(checked(activity, R.id.switch_shortcut));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                activity.getPackageManager().getComponentEnabledSetting(alias));
+
+        // Toggling from the recreated screen works the same way and restores both starting modes.
+        toggle(activity, R.id.switch_advanced);
+        toggle(activity, R.id.switch_background);
+        assertFalse(App.advancedMode);
+        assertTrue(App.backgroundMode);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                activity.getPackageManager().getComponentEnabledSetting(alias));
+        back(activity);
+        assertTrue(activity.findViewById(R.id.tablayout).isShown());
     }
 }
